Two different elements of the same class that have no uid yet, or were constructed with an empty one, are treated as equal and share one hash code. A set then keeps only one of them, and a map overwrites one entry with the other, although nothing identifies them as the same thing. An element whose uid is missing, meaning null or empty, should be equal only to itself, and such elements should no longer all share one hash code. Elements that do have a uid must keep comparing and hashing as today, and the setter must go on rejecting null and empty ids.

The class exists to give its subclasses an identity based on the uid. That works while there is a uid. The weakness is what happens before one is assigned, because the present code treats "no uid" as if it were a uid value that two elements can have in common.

In equals, once the classes match, the result is simply what EqualityHelper.equals says about the two uid fields. For two empty strings that has to be true. For two nulls it is probably true as well, since a null-tolerant comparison is the likely reason for using a helper there, though its null handling should be checked. Either way, nothing in the condition asks whether there is an identity to compare.

hashCode agrees with that view. A null uid contributes 0, so the result is 31 * 1 + 0, which is 31. An empty string has a hash code of 0, so it also ends at 31. Every element without a usable uid therefore lands on 31, and a hash-based collection goes on to ask equals, which confirms the false match.

This state is reachable. The comment in setUID says that the protected constructor can leave the uid null or empty, and the default constructor exists too, so a subclass can be instantiated before its uid is known. DefaultEvent and EventType both extend this class, and DefaultEvent copies uids to and from an event type through setUID, so the uid is evidently something that may arrive after construction.

Take two instances of one subclass, both built with an empty uid. Today the first equals the second, both hash to 31, and a HashSet given both ends up with one. With the new condition equals skips the uid comparison because this.uid is missing, result stays false, and the set holds both. Comparing either instance with itself is still true, because the this == other branch comes first.

Now take two instances whose uid is "a1". The string hashes to 3056, so hashCode returns 31 + 3056, which is 3087, both before and after. The class check and the helper comparison still decide equality, so they remain equal. That is the behaviour the class is for, and I want it untouched down to the hash value.

One option is to make the constructor refuse null and empty ids as the setter does. I reject it because it would break subclasses that legitimately pass nothing yet, and it would do nothing for the default constructor. Generating a uid on construction is worse: getUID would start returning a value nobody assigned, and that value could end up in stored data. The fault lies in how a missing uid is interpreted, so that is where I want to correct it.

Null and empty should count as the same condition, since setUID already rejects both with the same exception. I put that rule into one small private static check and use it in the setter, in hashCode and in equals, so the three cannot drift apart. The setter condition keeps its meaning exactly: null or length zero still leads to the IllegalArgumentException. Being private, the check adds nothing that subclasses could collide with or come to depend on.

In equals it is enough to check this.uid. If this side has a uid and the other does not, the helper compares a non-empty string with null or an empty string, which cannot be a match. If this side has none, the answer is false whatever the other holds. The relation therefore stays symmetric, and a short comment should say so, because a one-sided check looks like an oversight at first glance.

For hashCode, leaving 31 for missing uids would still satisfy the contract, since unequal objects may share a hash. But now that such elements are really distinct, a collection can hold many of them, and all would sit in one bucket. System.identityHashCode fits an element that is equal only to itself, so I use it while the uid is missing. The null branch in the formula then has no purpose and goes away. Identity hashes are not guaranteed to be unique, and nothing here needs them to be.

Two consequences deserve documentation. Assigning a uid to an element already held in a hash-based collection leaves it in the wrong bucket; that is already so today, as the hash moves from 31 to a value derived from the uid, and the comment should now cover the first assignment as well as later changes. Also, a deserialized copy of an element without a uid is no longer equal to its source, which follows from having nothing to recognise it by. No field is added, so the serialized form is not affected.

Tests should use a small subclass. Two instances without a uid must be unequal in both directions, each equal to itself, and both kept by a HashSet; the same goes for two with empty uids and for one null against one empty. An element with a uid must not equal one without, again in both directions. Two instances given the same uid must be equal with equal hash codes, including when they started without one and received it through setUID. Finally, setUID must still throw for null and for the empty string. I would not assert that the hash codes of elements without a uid differ, since identity hashes may collide.

@@ -7,6 +7,9 @@
 /**
  * A helper class that implements serialization, equality and hashcode methods, using the uid to define equality and hashcode.
  * All classes that only implements {@link UniquelyIdentifiableExtended} or {@link UniquelyIdentifiable} can extend this class.
+ * <p>
+ * As long as the uid is missing, that is null or empty, there is nothing to identify the element by. Such an element is
+ * equal to itself only, so a deserialized copy of it is not equal to the element it was written from.
  */
 public class UniquelyIdentifiableElement implements UniquelyIdentifiableExtended, Serializable
 {
@@ -19,7 +22,8 @@
     private static final String UID_MISSING_MSG = "unique identifier missing";
 
     /**
-     * default constructor.
+     * default constructor. The uid is missing until {@link #setUID(String)} is called, and until then the element is equal
+     * to itself only.
      */
     protected UniquelyIdentifiableElement()
     {
@@ -29,7 +33,8 @@
     /**
      * constructs the object with its first uid.
      * 
-     * @param uid the unique id.
+     * @param uid the unique id. Null and empty are accepted here and both count as a missing uid, so the element is then
+     *            equal to itself only.
      */
     protected UniquelyIdentifiableElement(String uid)
     {
@@ -55,7 +60,7 @@
     {
         // Rejects null and empty ids; only the protected constructor can leave the uid null or
         // empty.
-        if (uid == null || uid.length() == 0)
+        if (isMissing(uid))
         {
             throw new IllegalArgumentException(UID_MISSING_MSG);
         }
@@ -63,18 +68,34 @@
     }
 
     /**
-     * Depends only on the uid, so changing the uid of an element held in a hash-based collection
-     * leaves it in the wrong bucket.
+     * Depends only on the uid once there is one, and on the object identity as long as the uid is
+     * missing. Setting the uid for the first time or changing it later, while the element is held
+     * in a hash-based collection, leaves the element in the wrong bucket.
      */
     @Override
     public final int hashCode()
     {
+        if (isMissing(this.uid))
+        {
+            // Elements without a uid are all different from each other, so they should not all
+            // share one hash code.
+            return System.identityHashCode(this);
+        }
+
         final int PRIME = 31;
         int result = 1;
-        result = PRIME * result + ((this.uid == null) ? 0 : this.uid.hashCode());
+        result = PRIME * result + this.uid.hashCode();
         return result;
     }
 
+    /**
+     * Two elements are equal if they are of the same class and have the same uid. A missing uid
+     * is not a value that two elements can have in common: an element without a uid is equal to
+     * itself only.
+     *
+     * @param other the object to compare with
+     * @return true if both are the same object, or are identified by the same uid.
+     */
     @Override
     public final boolean equals(Object other)
     {
@@ -85,8 +106,10 @@
         {
             result = true;
         }
-        else if (other != null && getClass() == other.getClass())
+        else if (other != null && getClass() == other.getClass() && !isMissing(this.uid))
         {
+            // This uid is present, so a missing uid on the other side cannot match it and needs no
+            // check of its own.
             final UniquelyIdentifiableElement otherElement = (UniquelyIdentifiableElement) other;
             result = EqualityHelper.equals(this.uid, otherElement.uid);
         }
@@ -106,4 +129,16 @@
         return super.toString();
     }
 
+    /**
+     * Tells whether a uid is unusable as an identity. The setter, equals and hashCode all rely on
+     * this one definition.
+     *
+     * @param uid the unique identifier to check
+     * @return true if the uid is null or empty.
+     */
+    private static boolean isMissing(String uid)
+    {
+        return uid == null || uid.length() == 0;
+    }
+
 }
